The loading dialog's field can get stuck. `hideProgressDialog` only clears it when the dialog is still showing and has a window, so a dialog that already stopped showing keeps the field set. After that, `showProgressDialog` never displays anything again. A dialog opened by a fragment also stays up after that fragment's view is torn down. Hiding should always release the dialog, and leaving the fragment should close it.

`showProgressDialog` builds a dialog only while `progressDialog` is null. So the whole scheme depends on every path that ends a dialog also resetting the field. `hideProgressDialog` resets it only inside a nested check: the field must be non-null, `isShowing()` must be true and `getWindow()` must be non-null. If the dialog exists but is no longer showing, or its window is already gone, the method does nothing and the field keeps pointing at a dead dialog. From then on the fragment never shows a loading indicator again. The cancel listener covers the back key, but it is not a general safety net.

The lifecycle has a second gap. Subclasses call `showProgressDialog` before a request and `hideProgressDialog` in its callback. If the user navigates away before the callback fires, the fragment's view is destroyed but the dialog stays on screen over whatever comes next. It is probably only removed when the request finally finishes, or never if the callback bails out because the view is gone. Dismissing it in `onDestroyView` ties the dialog to the fragment view that asked for it. Calling the existing `hideProgressDialog` there keeps a single exit path. Subclasses that override `onDestroyView` must already call super, so they get this for free.

For the fix to hide, I take the current dialog into a local, null the field first and then dismiss only when it is still showing with a window. I prefer this to adding an else branch that clears the field. The unconditional reset reads as the invariant the class comment states: hiding clears the field. The guarded dismiss keeps the existing protection against dismissing a window that is already gone.

The cancel listener needs one adjustment. Today it clears the field whenever any dialog it was attached to is cancelled. Once the field can be reset and refilled promptly, a late cancel callback from an old dialog could null out a newer dialog. That would let a second dialog stack on top of the first. The listener now clears the field only if it still refers to the dialog that registered it. That stays true of the comment above it, which I extend to say so.

Example: a dialog is shown, then stops showing without being cancelled, and `hideProgressDialog` runs. Today `isShowing()` is false, the field stays non-null, and the next `showProgressDialog` skips creation, so no indicator appears. With the change the field becomes null and the next call shows a fresh "loading" dialog. A second example is a fragment whose view is destroyed mid-load. Today the dialog remains visible. With the change `onDestroyView` dismisses it and clears the field. A test should pin down show, hide with the dialog not showing, then show again producing a visible dialog, and also that cancelling an old dialog leaves a newer one referenced.

@@ -46,12 +46,12 @@
     }
 
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            if(progressDialog.getWindow()!=null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-
+        ProgressDialog dialog = progressDialog;
+        // Always release the field, even when the dialog is no longer showing or its window is
+        // already gone; a stale reference would stop showProgressDialog from ever showing again.
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            dialog.dismiss();
         }
     }
 
@@ -82,10 +82,23 @@
             // Cancelling with the back key bypasses hideProgressDialog, so this listener resets
             // the field itself; without it the field would stay set and no new dialog would
             // appear.
-            progressDialog.setOnCancelListener(d -> progressDialog = null);
+            // appear. It only clears the field while it still refers to this dialog, so a late
+            // cancel of an old dialog cannot drop a newer one.
+            ProgressDialog dialog = progressDialog;
+            progressDialog.setOnCancelListener(d -> {
+                if (progressDialog == dialog)
+                    progressDialog = null;
+            });
             if (progressDialog != null && !progressDialog.isShowing())
                 progressDialog.show();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A loading dialog belongs to this fragment's view; do not leave it over the next screen.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
 }
